The activity's shared toast helper loses messages. When two messages arrive close together, for example an error followed by a success, the second one overwrites the icon and text of the first while the first is still on screen, or before it has appeared. The user may never see the error.

Each message sent through the shared helper should get its own full turn on screen, in order. A repeat of the newest message should not be shown twice. Hiding the helper should drop anything still waiting and take the current toast off screen, instead of leaving an empty toast in place.

Today every instance path ends in showWithIcon, which calls setIcon, then setText, then show, all on the same Toast and the same pair of views. The static helpers showError, showNotice and showSuccess post a runnable that does exactly that on activity.getToolbarHelper(). Every message these helpers send for an activity therefore goes into one toast instance. FlipboardActivity keeps that instance as toolbarHelper and later calls hide() on it. Nothing tracks whether a message is already on screen.

That is where messages get lost. The toast's view is the single FrameLayout held in container, so writing new text into messageView changes what is displayed right away. Calling show() again on a toast the system still holds probably does not give it a fresh turn. The platform updates the existing entry in place and keeps the old timer. Take BoardCustomizePresenter posting showError for a failed save and, shortly after, some other screen code posting showSuccess. The error icon and text are replaced almost at once, and the success text inherits whatever time the error had left. At 100 ms apart the error is visible for about 100 ms, or not at all if the toast window had not been attached yet.

hide() has a related weakness. It sets the container GONE and clears the icon and text. As its own comment says, it does not cancel the toast. If a toast is on screen or still queued in the system when the activity hides the helper, an empty, invisible toast window keeps its slot for the rest of its duration. That probably delays other toasts, including the fresh instances that showToast builds. Once messages can wait their turn, hide() also has to throw away whatever is waiting. Otherwise a queued message would pop up after the activity meant to silence the helper.

The fix belongs in the instance, not in the static helpers. The helper needs a small queue of pending messages, each one an icon resource id plus the text, and a notion of which message is current. When showWithIcon is called and nothing is current, the message is displayed at once, exactly as before. When something is current, the new message goes to the back of the queue and the views are left alone. A callback on a main-looper Handler fires once the current message has had its time. It clears current, takes the next message, cancels the toast and displays that message.

I considered two alternatives the code itself suggests. The first is to follow showToast and create a fresh DialogHelper per message. That would break the shared helper's hide(): FlipboardActivity hides its one toolbarHelper, and a swarm of independent toasts could not be withdrawn that way. The second is to call cancel() and then show() on every new message. That would stop the overwriting only by cutting the previous message short, which is still message loss. Queuing is the only choice that gives each message its full turn.

Toast offers no callback for when it finishes on the API levels this code has to support, so the wait is timed. getDuration() tells me whether the toast is LENGTH_LONG or short. I map that to 3500 ms or 2000 ms, kept as two named constants with a comment saying they approximate the platform's on-screen times. When the timer fires, the system may still be fading the toast out and probably still holds its entry, so a plain show() there could again only update in place. Calling cancel() first and then show() makes the next message a fresh entry with its own full duration. The display step also removes any pending callback before posting a new one, so a single timer is ever in flight.

Repeats need handling. FLWebView posts showError with the same string whenever it reports a page error, and that may well happen several times for one page. With a queue, three identical errors would keep the toast up for three turns in a row. Before, the repeats merely rewrote the same text. So showWithIcon compares the new message with the newest one already accepted. That is the tail of the queue if anything is waiting, otherwise the current message. If the icon and text match, it returns without queuing. The comparison uses TextUtils.equals so a null message, which the static helpers can pass through, compares safely. Only the newest message is compared. An error, then a success, then the same error again still shows all three, because the user should see that the failure came back.

hide() becomes the reset point. It removes the pending callback, clears the queue, clears current and calls cancel(), then does what it did before: the container goes GONE, setIcon(0), setText(null). Its comment changes, since a toast on screen is now withdrawn rather than left in place. show() still makes the container visible again after super.show(), so the next message after a hide appears normally. Its comment stays true. A caller would notice that hide() now removes a visible toast straight away instead of leaving a blank window until it times out. That matches what hide() is for.

Threading is where I need the most care. The queue, current and the Handler callback are plain fields with no locking. That is sound only if everything touches them from the main thread. The Handler uses Looper.getMainLooper() explicitly, so its callback always runs there, whatever thread built the toast. The static helpers already post through FlipboardManager's runOnUiThread before touching the toolbar helper, and I extend that comment to say it also keeps the message queue on the UI thread. hide() is probably called from activity lifecycle code on the main thread. Direct instance calls such as ShareToMagazineSheet's showErrorMessage run on a brand new instance; that call still has to be checked, but it most likely comes from UI callbacks already.

Instances other than the shared helper behave as before. showToast builds a fresh DialogHelper and calls show() directly, which bypasses the queue completely, so repeated showToast calls still make separate toasts. FlipboardUrlHandler's setText(R.string.short_url_404) followed by show() also bypasses the queue. new DialogHelper(context).showErrorMessage(...) finds an empty queue and no current message, so it displays at once. The only extra effect is a timer that fires later and finds nothing to do. ShareIntents and the SectionGaps extension, which maps show(message) onto showMessage, keep compiling and showing their text immediately on an idle helper.

The new pieces are private: the queue element type, the display step and the callback. No public name changes, and the header comment is updated to describe the queue, the dropping of repeats and hide's new cancel. The constructor and the no-argument path keep resolving to the String constructor, and the field initializers run after super(context), before the constructor body calls setIcon and setText. Those two methods never touch the queue, so the order does not matter.

Two examples show the change. On the shared helper, showErrorMessage("Saving failed") followed 100 ms later by showSuccessMessage("Nicely done") today leaves the error visible for about 100 ms and the success for roughly the remaining 1900 ms. With the queue, the error stays for 2000 ms, then the callback cancels the toast and shows the success with the success icon for its own 2000 ms. In the second example, showError with the same web view error string three times in a row today rewrites identical text three times. With the new lines it shows once, because the second and third calls match current and return.

A test should pin down that a second showWithIcon while one is current leaves the error text and icon in the views and shows the second message only after the callback runs. It should also check that a repeat of the newest message is dropped while an older repeat is not, and that hide() empties the queue so that running the main looper afterwards shows nothing. With a short toast, the callback should be scheduled at 2000 ms, and at 3500 ms once setDuration(LENGTH_LONG) has been set.

@@ -2,13 +2,19 @@
  * Builds a Toast whose content is an inflated icon-plus-text layout, and offers static helpers
  * that post messages to the UI thread. showError, showNotice and showSuccess hand the message to
  * the activity's toolbar helper, showAlert and showMessage forward to them, and showToast builds
- * and shows a fresh instance. Instance methods set the icon and text through setIcon and the
- * overridden setText, then call show, which also makes the container visible again after hide. A
- * null activity or context makes each static helper do nothing.
+ * and shows a fresh instance. Instance methods go through showWithIcon, which shows a message at
+ * once when the toast is idle and otherwise queues it until the one on screen has had its time;
+ * a message identical to the newest one shown or queued is dropped. Each message is displayed by
+ * setting the icon and text through setIcon and the overridden setText, then calling show, which
+ * also makes the container visible again after hide. hide drops the queue and cancels the toast.
+ * A null activity or context makes each static helper do nothing.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import app.util.DimensionUtils;
 
 import flipboard.activities.FlipboardActivity;
@@ -29,6 +37,30 @@
     private final ViewGroup container;
     private final ImageView iconView;
     private final TextView messageView;
+
+    // Roughly how long the platform keeps a LENGTH_SHORT or LENGTH_LONG toast on screen.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    // The queue is only touched on the main thread: the static helpers post there and the
+    // advancing callback runs there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+    private PendingMessage current;
+
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            current = null;
+            PendingMessage next = pending.poll();
+            if (next != null) {
+                // The finished toast may still be held by the system, where show would only
+                // update it in place; cancelling first gives the next message a full turn.
+                cancel();
+                display(next);
+            }
+        }
+    };
 
     public DialogHelper(Context context) {
         // Resolves to the String constructor, so the toast starts with no icon and no text.
@@ -80,8 +112,9 @@
 
     public static void showError(final FlipboardActivity activity, final String message) {
         if(activity != null) {
-            // Posting through runOnUiThread lets callers on any thread use these helpers; the
-            // toolbar helper is read when the runnable runs, not when it is posted.
+            // Posting through runOnUiThread lets callers on any thread use these helpers and keeps
+            // the toolbar helper's message queue on the UI thread; the toolbar helper is read when
+            // the runnable runs, not when it is posted.
             FlipboardManager.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -138,17 +171,42 @@
     }
 
     public void hide() {
-        // Hides and clears the content only; a toast already on screen is not cancelled, and the
-        // next show makes the container visible again.
+        // Drops any waiting messages and withdraws the toast, whether it is on screen or still
+        // waiting in the system queue, then clears the content; the next show makes the
+        // container visible again.
+        handler.removeCallbacks(showNext);
+        pending.clear();
+        current = null;
+        cancel();
         container.setVisibility(View.GONE);
         setIcon(0);
         setText(null);
     }
 
     public void showWithIcon(int resId, String message) {
-        setIcon(resId);
-        setText(message);
+        PendingMessage next = new PendingMessage(resId, message);
+        // A repeat of the newest message, on screen or waiting, would only show the same text
+        // twice in a row.
+        PendingMessage newest = pending.isEmpty() ? current : pending.peekLast();
+        if (newest != null && newest.matches(next)) {
+            return;
+        }
+        if (current == null) {
+            display(next);
+        } else {
+            // Writing into the views now would overwrite the message on screen before its time.
+            pending.add(next);
+        }
+    }
+
+    private void display(PendingMessage message) {
+        current = message;
+        setIcon(message.iconResId);
+        setText(message.text);
         show();
+        handler.removeCallbacks(showNext);
+        long duration = getDuration() == LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        handler.postDelayed(showNext, duration);
     }
 
     public void showErrorMessage(String message) {
@@ -200,4 +258,19 @@
         // toast is reused.
         container.setVisibility(View.VISIBLE);
     }
+
+    /** One message for showWithIcon, on screen or waiting its turn. */
+    private static final class PendingMessage {
+        final int iconResId;
+        final String text;
+
+        PendingMessage(int iconResId, String text) {
+            this.iconResId = iconResId;
+            this.text = text;
+        }
+
+        boolean matches(PendingMessage other) {
+            return iconResId == other.iconResId && TextUtils.equals(text, other.text);
+        }
+    }
 }
